When the side menu is set up wrongly, the app crashes without saying what was done wrong. Adding it without its arguments ends in a bare NullPointerException, and a host of the wrong type only fails later, on a cast while the views are prepared. Both mistakes should fail as soon as the menu is attached, with a message naming the problem and what is expected. Correctly hosted menus must behave as before.

The menu needs two things from whoever adds it: an arguments bundle to read selectedIndex from, and a host that is a BaseSlidableActivity. Neither is checked at the moment. onAttach calls getArguments().getInt("selectedIndex") directly, so a fragment made with the plain constructor dies on a null dereference. The host is tested only by the cast in initView, and the comment there openly says that the cast throws ClassCastException. That cast exception names two types, but not the rule that was broken, and it arrives after attachment has already succeeded.

I want both checks in onAttach, because the activity is passed in there and the arguments are already read there. Checking the host in initView would be the smaller change, but then a wrong host would still get through attachment, and the two setup rules would be enforced in different places. Falling back to index 0 when the arguments are absent is tempting, but it would hide the mistake behind a plausible selection. I keep ClassCastException for the host, since that is the type the cast raises today and it is the usual choice for an unsuitable host activity. For absent arguments IllegalStateException fits better than NullPointerException, because the fragment is simply not ready to be attached. Anyone catching the old type would notice that, though I doubt anybody does.

Take new LeftMenuFragment() attached to a proper host. Today getArguments() returns null and the getInt call throws a NullPointerException; afterwards the exception is an IllegalStateException saying that the fragment has no arguments and should be created with newInstance. Take next a fragment with selectedIndex 2 attached to a plain android.app.Activity. Today onAttach stores 2 and goes on to super.onAttach, and the failure waits for initView. Afterwards onAttach throws a ClassCastException that names android.app.Activity as the host and BaseSlidableActivity as the requirement, before the index is stored.

If both are wrong, the host is reported first, where today the null dereference would come first. A wrong host whose views are never prepared now fails as well, which is intended, since the menu cannot work there. A bundle that is present but lacks selectedIndex still yields 0, as getInt does now; I leave that alone because a subclass may rely on it. The read also stays ahead of super.onAttach, as the existing comment asks. BaseSlidableActivity creates its menu through newInstance(selectedMenu), so the normal route should meet neither exception. The cast in initView has to remain, because the field needs the narrower type, but its comment must now point to the earlier check. mContext is probably the same activity that onAttach receives, which is worth confirming in the base class.

A test should pin down the exception type and the key part of the message for each mistake: the host's class name in one, newInstance in the other. It should also attach a fragment from newInstance(2) to a BaseSlidableActivity and see no exception, and check that the wrong host is what gets reported when both mistakes occur together.

@@ -77,17 +77,41 @@
 
 	@Override
 	public void onAttach(Activity activity) {
+		checkHost(activity);
 		// Read before super.onAttach, so the index is in place before the base class handles
 		// attachment.
-		this.selectedMenu = getArguments().getInt("selectedIndex");
+		this.selectedMenu = readSelectedMenu();
 		super.onAttach(activity);
 	}
 
+	/**
+	 * Rejects a host that is not a BaseSlidableActivity, which the menu needs for toggling.
+	 */
+	private void checkHost(Activity host) {
+		if (!(host instanceof BaseSlidableActivity)) {
+			throw new ClassCastException(getClass().getName()
+					+ " must be hosted by a BaseSlidableActivity, but was attached to "
+					+ host.getClass().getName());
+		}
+	}
+
+	/**
+	 * Reads the selected index from the arguments, and fails if the fragment was given none.
+	 */
+	private int readSelectedMenu() {
+		Bundle args = getArguments();
+		if (null == args) {
+			throw new IllegalStateException(getClass().getName()
+					+ " has no arguments; create it with newInstance(position)");
+		}
+		return args.getInt("selectedIndex");
+	}
+
 	@Override
 	protected void initView() {
 
-		// The host must be a BaseSlidableActivity or this cast throws ClassCastException; the
-		// views below come from the host's layout.
+		// onAttach has already checked that the host is a BaseSlidableActivity; the views below
+		// come from the host's layout.
 		activity = (BaseSlidableActivity) mContext;
 
 		accountLay = mContext.findViewById(R.id.l_myAccount);
